The download screen forgets where the user was. Every tap on the in-progress or completed tab builds that list from scratch, so its state is lost. When the screen is recreated, for example after a rotation, it always goes back to the in-progress list, even if the completed one was open.

Each tab should keep its content while the user moves between the two, and the screen should come back on the tab that was open, with the matching label colour and underline. Tapping the tab already open should leave it alone rather than rebuild it.

Today both tab cases in onClick end by handing a brand new fragment to showFragment, which calls replace on the download_framelayout container. Replace takes out whatever is there, and since nothing goes on the back stack, the outgoing fragment is destroyed along with anything it held. Going from in-progress to completed and back therefore gives a second DownloadIsFragment that knows nothing of the first. Tapping the tab that is already open does the same for no gain.

The second half of the problem sits in onCreateView, which unconditionally calls showFragment with a new DownloadIsFragment. After a recreation the child fragment manager has already restored the tab that was open, and this call then replaces it. The header has the same blind spot: the label colours and underlines are only set inside the click cases, so a fresh view relies on whatever the layout declares, which is probably the in-progress look. Restoring only the content would leave the header pointing at the wrong tab, so header and content have to be set together.

That leads to one method, showTab, which takes whether the completed tab is wanted, paints the header to match and then arranges the child fragments. Both click cases and onCreateView go through it. The colours and the INVISIBLE choice for the hidden underline carry over from the click cases, along with the comment explaining why GONE is not used.

For keeping the content I weigh hide and show against detach and attach. Hiding keeps both views alive and leaves the hidden fragment resumed, so a list that refreshes itself would go on doing so out of sight. Detaching takes the outgoing fragment through pause, stop and view destruction, which is closer to what replace does now, but keeps the instance and its saved view state. A scroll position normally comes back this way as long as the scrolling view has an id and its rows are there when the state is restored. I choose detach and attach, with a fixed tag per tab so that each fragment can be found again.

I could store the selected tab in a field and write it out in onSaveInstanceState, but the child manager already holds the answer. It saves its fragments with their tags and their detached flag, so the completed tab is the open one exactly when a fragment tagged TAG_COMPLETE exists and is not detached. Reading that in onCreateView avoids a second copy of the same fact that could drift from the first. It also covers the case where only the view is rebuilt and the fragment object survives.

Timing needs care, because commit is asynchronous. If the user taps completed and then in-progress before the first transaction has run, a plain lookup for the completed fragment returns null, nothing detaches it, and both lists end up in the container. Two fast taps on completed could likewise add it twice. Calling executePendingTransactions before the lookups makes them see the result of the previous switch. In onCreateView there is normally nothing pending, so the call is harmless there.

Take the sequence completed, in-progress, completed on a freshly opened screen. Under the present lines that creates four fragments: one DownloadIsFragment on opening, then a DownloadCompleteFragment, another DownloadIsFragment and another DownloadCompleteFragment. Under the new ones it creates two, the second and third taps only detaching one and attaching the other. If the screen is then rotated, the present onCreateView puts a new DownloadIsFragment in place. The new one finds the completed fragment attached, calls showTab with true, gives tv_complete the text_myattention colour and makes view_complete visible.

There are consequences to accept. Both child fragments stay in memory once visited, though only one has a view. Their onCreateView runs again on each attach, but onCreate does not, so if either loads its list only in onCreate, a download that finishes while the user is on the other tab would not appear on returning. I still have to check where DownloadIsFragment and DownloadCompleteFragment load their data. A second tap on the open tab also stops acting as an accidental reload: attach does nothing to a fragment that is not detached, which is the wanted result.

A test should pin down that switching away and back yields the same fragment instance, that exactly one child is attached after any run of taps, including two taps handled before the first transaction executes, and that recreating the screen on the completed tab brings back that tab with its label colour and underline. A first opening with no saved state should still land on the in-progress list. The header comment that describes a new fragment per click, and the one on replace, have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, in-progress and completed downloads, above one child container. onCreateView
  * binds the header views, registers this fragment as the click handler for both tab layouts, and
- * loads the in-progress fragment first. Each click recolors the two labels, shows the chosen tab's
- * underline and swaps in a new child fragment through showFragment.
+ * opens the tab that was open before, or the in-progress one at first. Each click goes through
+ * showTab, which recolors the two labels, shows the chosen tab's underline, attaches that tab's
+ * child fragment and detaches the other.
  */
 package com.lannetix.home.fragment;
 
@@ -27,6 +28,9 @@
 	private LinearLayout ll_is,ll_complete;
 	private TextView tv_is,tv_complete;
 	private View view_is,view_complete;
+	// Tags under which the child manager keeps the fragment of each tab.
+	private static final String TAG_IS = "download_is";
+	private static final String TAG_COMPLETE = "download_complete";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,21 +45,45 @@
 
 		ll_is.setOnClickListener(this);
 		ll_complete.setOnClickListener(this);
-		// Opens on the in-progress list, the same content as the first case in onClick.
-		showFragment(new DownloadIsFragment());
+		// The child manager restores its fragments, so an attached completed fragment means that
+		// tab was open; otherwise this opens on the in-progress list.
+		Fragment complete = getChildFragmentManager().findFragmentByTag(TAG_COMPLETE);
+		showTab(complete != null && !complete.isDetached());
 		return view;
 	}
 	/**
 	 * 显示fragment
 	 */
-	private void showFragment(Fragment fragment) {
+	private void showTab(boolean complete) {
+		int chosen = getResources().getColor(R.color.text_myattention);
+		int normal = getResources().getColor(R.color.textcolor_black);
+		tv_is.setTextColor(complete ? normal : chosen);
+		tv_complete.setTextColor(complete ? chosen : normal);
+		// INVISIBLE rather than GONE keeps the hidden underline's space, so the header does
+		// not shift when tabs change.
+		view_is.setVisibility(complete ? View.INVISIBLE : View.VISIBLE);
+		view_complete.setVisibility(complete ? View.VISIBLE : View.INVISIBLE);
+
 		// Uses the child manager so the tab fragments live inside this fragment and follow its
 		// lifecycle.
 		FragmentManager manager = getChildFragmentManager();
+		// Finishes a switch still waiting from a quick earlier click, so the lookups see it.
+		manager.executePendingTransactions();
+		Fragment shown = manager.findFragmentByTag(complete ? TAG_COMPLETE : TAG_IS);
+		Fragment other = manager.findFragmentByTag(complete ? TAG_IS : TAG_COMPLETE);
 		FragmentTransaction transaction = manager.beginTransaction();
-		// replace removes whatever is in the container, so only one tab fragment exists at a time;
-		// a new instance is created on each switch, so tab state is not kept.
-		transaction.replace(R.id.download_framelayout,fragment).commit();
+		// detach drops the view but keeps the instance, so tab state survives a switch.
+		if (other != null) {
+			transaction.detach(other);
+		}
+		if (shown != null) {
+			transaction.attach(shown);
+		} else {
+			transaction.add(R.id.download_framelayout,
+					complete ? new DownloadCompleteFragment() : new DownloadIsFragment(),
+					complete ? TAG_COMPLETE : TAG_IS);
+		}
+		transaction.commit();
 	}
 
 	// 点击事件
@@ -66,22 +94,12 @@
 		// 正在下载
 		case R.id.download_ll_is:
 			Log.i("AA", "正在下载");
-			tv_is.setTextColor(getResources().getColor(R.color.text_myattention));
-			tv_complete.setTextColor(getResources().getColor(R.color.textcolor_black));
-			view_is.setVisibility(View.VISIBLE);
-			// INVISIBLE rather than GONE keeps the hidden underline's space, so the header does
-			// not shift when tabs change.
-			view_complete.setVisibility(View.INVISIBLE);
-			showFragment(new DownloadIsFragment());
+			showTab(false);
 			break;
 			// 下载完成
 		case R.id.download_ll_complete:
 			Log.i("AA", "下载完成");
-			tv_is.setTextColor(getResources().getColor(R.color.textcolor_black));
-			tv_complete.setTextColor(getResources().getColor(R.color.text_myattention));
-			view_is.setVisibility(View.INVISIBLE);
-			view_complete.setVisibility(View.VISIBLE);
-			showFragment(new DownloadCompleteFragment());
+			showTab(true);
 			break;
 		}
 	}
